Restoring a contact's private messages posts one progress update to the main thread for every single message, and each one redraws the progress bar. For contacts with thousands of messages this floods the main queue and keeps the UI busy for no visible gain. Progress should be reported in coarse steps, with the final count always shown and stale updates dropped.

Inside RestoreSmsThread the worker loops over the batch and, for each message, inserts it into the system inbox, discards it from the private store and then sends code 11 with arg1 set to i + 1. The handler answers code 11 by calling restoreDialog.setProgress(msg.arg1). So a batch of 5000 messages sends 5000 messages to the main looper and triggers 5000 progress-bar updates, even though a horizontal bar can show only about a hundred distinguishable positions. The same updates are also sent for a batch restore started from the restore button, where only the spinner is shown and the bar stays hidden, so that work is wasted entirely. The loop also calls smsList.get(i) twice per iteration.

I want the worker to post progress only when the count reaches the next step, with the step computed once from the size at the start as Math.max(1, size / 100), and always when the last message is done. Before each post it calls handler.removeMessages(11), so that if the main thread lags, only the newest count is waiting in the queue and no outdated values are replayed. Throttling in the handler instead would still pay for every message going through the queue, so I do this at the source. On the main side, code 11 touches the bar only while restoreDialog is showing; code 6 already resets the progress to 0 and closes the dialog.

One edge case shapes the loop. pendingSms is the same list object handed to the thread, and code 5 calls pendingSms.clear() on the main thread. The loop condition today re-reads smsList.size() on every pass, so a clear simply ends the loop early. I keep that condition and the size check for the last message, and do not cache the size as the loop bound, so a shrinking list ends the loop at the next size check instead of leaving later get(i) calls out of range. The per-message order of insert, discard and then possibly post stays as it is, inside the synchronized block, and code 6 is still sent once after the loop, even for an empty list.

Examples: a contact with 4 messages gives a step of max(1, 0) = 1, so counts 1, 2, 3 and 4 are posted as before. A contact with 1000 messages gives a step of 10, so 100 posts (10, 20, … 1000) instead of 1000. With 250 messages the step is 2, so 125 posts ending at 250. Since 250 % 2 == 0, the last post already lands on the total. For 205 the step is 2 and the final count 205 is posted by the last-message check even though it is odd.

A test should pin down that the last posted arg1 always equals the list size, that a list of fewer than 200 messages still reports every count, and that code 6 still follows an empty list. The comment on code 11 and the one above the loop both describe per-message progress, and they need to state the stepped reporting instead.

@@ -247,10 +247,15 @@
                         }
                     }, false);
                     break;
-                // arg1 counts restored messages from 1, so a contact with 4 messages moves the bar
-                // to 1, 2, 3 and then 4 before code 6 arrives.
+                // arg1 is the number of messages restored so far. RestoreSmsThread posts it in
+                // steps of about one hundredth of the batch and always for the last message, and
+                // drops an older pending update before posting, so only the newest count is
+                // applied. The bar is touched only while the single-contact restore shows it.
                 case 11: // 更新还原进度
-                    restoreDialog.setProgress(msg.arg1);
+                    if(restoreDialog.isShowing())
+                    {
+                        restoreDialog.setProgress(msg.arg1);
+                    }
                     break;
                 // Restore finished: resets and closes both dialogs, since single restore shows the
                 // bar and batch restore shows the spinner. Clears firstLoad so an empty reload
@@ -576,18 +581,28 @@
 
                     // For each message, the insert into the system inbox comes before the discard
                     // from the private store, so if the insert throws, the message stays stored
-                    // privately. Progress is posted after each message.
+                    // privately. Progress is posted only when the count reaches the next step of
+                    // roughly one hundredth of the batch, and always for the last message, so large
+                    // batches do not flood the main thread with progress redraws.
+                    final int step = Math.max(1, smsList.size() / 100);
                     for(int i = 0; i < smsList.size(); i++)
                     {
                         synchronized(smsList)
                         {
-
-                            smsInserter.insertSms(smsList.get(i), "content://sms/inbox");
-                            smsDao.discardSms(smsList.get(i));
-                            Message msg = handler.obtainMessage();
-                            msg.what = 11;
-                            msg.arg1 = i + 1;
-                            handler.sendMessage(msg);
+                            SMS sms = smsList.get(i);
+                            smsInserter.insertSms(sms, "content://sms/inbox");
+                            smsDao.discardSms(sms);
+                            int done = i + 1;
+                            if(done % step == 0 || done == smsList.size())
+                            {
+                                // Drops a progress update still waiting in the queue, since the
+                                // newer count replaces it anyway.
+                                handler.removeMessages(11);
+                                Message msg = handler.obtainMessage();
+                                msg.what = 11;
+                                msg.arg1 = done;
+                                handler.sendMessage(msg);
+                            }
                         }
                     }
                     // Sent once after the loop, even for an empty list, so the dialogs are always
